The serializer spells out the same "write this optional string element" and "read this string element, set its bit" logic once per field, so type and content are handled by near-identical copies. Each field should go through one shared path, so the two cannot drift apart and the index handling stays clear.

Today `a` has two `if` blocks that differ only in the element index and the field they pass. Each asks `compositeEncoder.i(serialDescriptor)` first, then checks the field for null, then calls `p` with `LenientStringSerializer.INSTANCE`. `b` has the same kind of copy. The index 0 branch and the index 1 branch each call `e` with their own index and their own local (`str2` or `str`) and OR in their own bit. Because the locals are named `str2` for type and `str` for content, the comment has to explain why `str2` comes first in the constructor call. Any change to how one element is handled has to be made twice.

For encoding I plan a private static helper that takes the composite encoder, the descriptor, the index and the value, with the same condition in the same order. `i` is still asked first for every element, so the short-circuit behaviour does not change. For decoding the element index can do the work itself. The two locals become a two-slot `String[]` indexed by the decoded element index, and the bit becomes `1 << index`. Index 0 gives bit 1 and index 1 gives bit 2, the same masks as the literals today. A helper for decoding would need to return both the value and the bit, which is clumsier than indexing.

The order of checks stays the same: -1 ends the loop, 0 or 1 is decoded, and anything else still throws `UnknownFieldException` with that index. Take an input with only content: today `str` holds it, `str2` stays null and `i` is 2. After the change `values[1]` holds it, `values[0]` stays null and `i = 0 | (1 << 1)`, which is also 2. The constructor gets (2, null, content) both times. If type is repeated, the second `e` call still receives the previous value as its last argument, now `values[0]` in place of `str2`. Encoding a DTO whose type is null and whose `i` check is false skips index 0 and writes index 1 only if content is non-null, just as now. The field values are probably `String`, since the decoder casts to `String` before passing them to the constructor, so the helper parameter is `String`.

The comments in `b` that mention `str2` and `str` have to be reworded. A round-trip test should pin down the masks 1, 2 and 3 and the skipping of null fields.

@@ -32,13 +32,15 @@
         of.b_2 compositeEncoder = encoder.a(serialDescriptor);
         // type and content are each emitted only when they are non-null or when the composite's i
         // check passes.
-        if (compositeEncoder.i(serialDescriptor) || reportItemDto.type != null) {
-            compositeEncoder.p(serialDescriptor, 0, LenientStringSerializer.INSTANCE, reportItemDto.type);
+        encodeElement(compositeEncoder, serialDescriptor, 0, reportItemDto.type);
+        encodeElement(compositeEncoder, serialDescriptor, 1, reportItemDto.content);
+        compositeEncoder.d(serialDescriptor);
+    }
+
+    private static void encodeElement(of.b_2 compositeEncoder, nf.g_2 serialDescriptor, int index, String value) {
+        if (compositeEncoder.i(serialDescriptor) || value != null) {
+            compositeEncoder.p(serialDescriptor, index, LenientStringSerializer.INSTANCE, value);
         }
-        if (compositeEncoder.i(serialDescriptor) || reportItemDto.content != null) {
-            compositeEncoder.p(serialDescriptor, 1, LenientStringSerializer.INSTANCE, reportItemDto.content);
-        }
-        compositeEncoder.d(serialDescriptor);
     }
 
     @Override
@@ -47,29 +49,24 @@
         of.a_2 compositeDecoderBeginStructure = decoder.a(serialDescriptor);
         boolean z = true;
         int i = 0;
-        String str = null;
-        String str2 = null;
+        String[] values = new String[2];
         while (z) {
-            // Index 0 fills str2 (type) and sets bit 1, index 1 fills str (content) and sets bit
-            // 2, and -1 ends the loop. Content alone gives i = 2, and a repeated key keeps its
-            // bit.
+            // Index 0 fills values[0] (type) and sets bit 1, index 1 fills values[1] (content) and
+            // sets bit 2, and -1 ends the loop. Content alone gives i = 2, and a repeated key keeps
+            // its bit.
             int iDecodeElementIndex = compositeDecoderBeginStructure.f(serialDescriptor);
             if (iDecodeElementIndex == -1) {
                 z = false;
-            } else if (iDecodeElementIndex == 0) {
-                str2 = (String) compositeDecoderBeginStructure.e(serialDescriptor, 0, LenientStringSerializer.INSTANCE, str2);
-                i |= 1;
+            } else if (iDecodeElementIndex == 0 || iDecodeElementIndex == 1) {
+                values[iDecodeElementIndex] = (String) compositeDecoderBeginStructure.e(serialDescriptor, iDecodeElementIndex, LenientStringSerializer.INSTANCE, values[iDecodeElementIndex]);
+                i |= 1 << iDecodeElementIndex;
             } else {
-                if (iDecodeElementIndex != 1) {
-                    throw new kotlinx.serialization.UnknownFieldException(iDecodeElementIndex);
-                }
-                str = (String) compositeDecoderBeginStructure.e(serialDescriptor, 1, LenientStringSerializer.INSTANCE, str);
-                i |= 2;
+                throw new kotlinx.serialization.UnknownFieldException(iDecodeElementIndex);
             }
         }
         compositeDecoderBeginStructure.d(serialDescriptor);
-        // The constructor order is mask, type, content, which is why str2 comes before str.
-        return new ReportItemDto(i, str2, str);
+        // The constructor order is mask, type, content, matching the element indexes.
+        return new ReportItemDto(i, values[0], values[1]);
     }
 
     @Override
